A workout category can only say whether it is complete or at least half done. The home and dashboard screens, and the achievement checks, have no way to show how far along a category is, such as "3 of 5" or a percentage for a progress bar. The only way to get that today is to copy the category's counting rules, including when exercises take precedence over phases.

The category should report how many of its parts are done, how many there are, and a whole-number percentage. These should agree exactly with the existing complete and midway answers.

Today a category answers two progress questions, isComplete and isMidway, and both pick the same level of the tree to look at. A non-empty exercise list wins, and each exercise is asked through exercise.isComplete(this, null, null, null). Otherwise, if the phase list is not null, each phase is asked through phase.isComplete(this). isMidway counts the completed children at that level and compares the count with half the child count, using integer division. Neither method exposes the count itself. A screen that wants a "3 of 5" label or a bar has to repeat the precedence rule and the two different isComplete calls itself, and sooner or later that copy will drift from the model.

The cleanest fix is to let the category expose the numbers it already computes internally. I want three public answers. The first is a count of completed children at the level the category consults. The second is the total number of children at that level. The third is a whole-number percentage built from those two. The counting goes in one place. isMidway then stops carrying its own pair of nearly identical loops and becomes a comparison of the completed count against half the total. That way the percentage and the midway answer cannot disagree about which list they count.

I considered adding only a percentage and keeping isMidway's loops as they are. That would leave the exercise-versus-phase choice written out three times, and that duplication is exactly the risk I am trying to remove. I also considered returning a float fraction. A whole-number percentage that rounds down suits a label or a progress bar directly and avoids any rounding surprises at exactly half. The raw counts are still there for anyone who needs more precision.

The completed count follows the existing branches exactly. If exercises is non-null and non-empty, it adds one for each exercise whose isComplete(this, null, null, null) is true. Otherwise, if phases is non-null, it adds one for each phase whose isComplete(this) is true. Otherwise it returns 0. The total count uses the same branches and returns exercises.size(), phases.size() or 0, and it never touches progress records. It does not reuse isComplete's short-circuit, because a count has to look at every child.

isMidway must keep its present results. Originally, when exercises is null or empty and phases is null, it returns false. I keep that as an explicit early return. In every other case the original returns true exactly when completed is not less than size / 2, and the new form returns getCompletedCount() >= getTotalCount() / 2, which is the same comparison on the same numbers. With an empty but non-null phase list, both forms compare 0 against 0 and return true. The existing comment about 5/2 = 2 stays accurate, so it needs no change.

The empty case needs care for the percentage. isComplete returns true when there are no exercises and the phase list is empty, and also when both lists are missing. A percentage of 0 there would show an unfinished bar next to a category that claims to be complete. So when the total is 0, the percentage is 100, which matches isComplete. Otherwise it is completed * 100 / total with integer division. The child counts are small, so the multiplication cannot overflow.

Here are two worked examples. Take a category with five exercises where three are complete. Today isMidway returns true, because 3 is not less than 2, and there is no way to ask for more. Under the new methods the completed count is 3, the total is 5, the percentage is 60, and isMidway still returns true. Now take a category with no exercises and four phases where only one phase is complete. isMidway returned false before, because 1 is less than 4 / 2 = 2, and it still does. The counts are now 1 and 4 and the percentage is 25.

Filtering interacts with these answers in a way that is already true of isComplete. filter(true) replaces the phase list with the phases that do not need gym equipment. After that call, the total and the percentage describe only the remaining phases. The dashboard and home screens call category.filter(true) before using the category, so the numbers they show will probably match what the user actually sees. The exercise list is not touched by filter, so counts at the exercise level are the same before and after it.

No caller needs to change. getName, getExercises, getGoalIds, isComplete, isMidway and the setters keep their signatures and results. The achievement code that calls category.isMidway() gets the same booleans as before. The new methods make the same record lookups that isMidway already made, one per child. I also extend the header comment so it says the category now reports counts and a percentage alongside complete and midway.

A test should pin down several cases. A category with five exercises and three complete should give 3, 5, 60 and a true midway answer. A category with an empty exercise list and an empty phase list should give a total of 0 and 100 percent, while isComplete stays true. A category with no exercises and phases set to null through setPhases(null) should give 0, 0 and 100, and isMidway should still return false. Another test should check that exercises take precedence when both lists are filled: with two exercises and three phases, the total must be 2. A last case should run filter(true) on a category with one gym-only phase out of two and check that the total drops to 1.

@@ -4,7 +4,8 @@
  * Completion is resolved downward: a category with its own exercises checks those directly, and
  * otherwise it asks each phase, which in turn asks its weeks. filter walks the same tree and, when
  * gym equipment is excluded, prunes flagged children after each child has filtered its own
- * contents.
+ * contents. Progress can also be read as counts of completed and total children at the same level
+ * that isComplete consults, or as a whole-number percentage of the two.
  */
 package com.norredex.fitness.model;
 
@@ -103,6 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Counts completed children at the level isComplete consults: exercises when the category has
+	 * any, otherwise phases. Returns 0 when neither list applies. Every child is looked up.
+	 */
+	public int getCompletedCount() {
+		int completed = 0;
+		if (this.exercises != null && !this.exercises.isEmpty()) {
+			for (WorkoutExercise exercise : this.exercises) {
+				completed += exercise.isComplete(this, null, null, null) ? 1 : 0;
+			}
+		} else if (this.phases != null) {
+			for (WorkoutPhase phase : this.phases) {
+				completed += phase.isComplete(this) ? 1 : 0;
+			}
+		}
+		return completed;
+	}
+	
 	public List<WorkoutExercise> getExercises() {
 		return this.exercises;
 	}
@@ -129,6 +148,30 @@
 	
 	public List<WorkoutPhase> getPhases() {
 		return this.phases;
+	}
+	
+	/**
+	 * Whole-number percentage of completed children, rounded down. A category with nothing to
+	 * count reports 100, matching isComplete, which treats an empty phase list as complete.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 100;
+		}
+		return getCompletedCount() * 100 / total;
+	}
+	
+	/**
+	 * Number of children at the level isComplete consults, or 0 when neither list applies.
+	 */
+	public int getTotalCount() {
+		if (this.exercises != null && !this.exercises.isEmpty()) {
+			return this.exercises.size();
+		} else if (this.phases != null) {
+			return this.phases.size();
+		}
+		return 0;
 	}
 	
 	/**
@@ -162,30 +205,10 @@
 	 * completed returns true and 1 returns false.
 	 */
 	public boolean isMidway() {
-		if (this.exercises != null && !this.exercises.isEmpty()) {
-			int completed = 0;
-			for (WorkoutExercise exercise : this.exercises) {
-				completed += exercise.isComplete(this, null, null, null) ? 1 : 0;
-			}
-			
-			if (completed < this.exercises.size() / 2) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (this.phases != null) {
-			int completed = 0;
-			for (WorkoutPhase phase : this.phases) {
-				completed += phase.isComplete(this) ? 1 : 0;
-			}
-			
-			if (completed < this.phases.size() / 2) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		if ((this.exercises == null || this.exercises.isEmpty()) && this.phases == null) {
+			return false;
+		}
+		return getCompletedCount() >= getTotalCount() / 2;
 	}
 	
 	public boolean isRequiresGymEquipment() {
